The enemy turns around at random whenever it crosses one of the inner columns, with a fixed even chance. Nothing outside the sprite can change that chance, and every check builds a fresh, unseeded random source. Rounds that involve the enemy can't be replayed, and tests have no reliable way to predict where it walks. The turn chance should be adjustable, including switching the random turns off entirely or making them certain. It should also be possible to seed the random source, so the same seed gives the same walk every time.

At the end of `update()`, outside the `GameScreen.elapsed>30` block, the sprite tests whether `this.x-9` is a multiple of 32 and whether the column index `(this.x-9)/32` is neither 0 nor 4. If so, it evaluates `Math.abs(new Random().nextInt())%2==1` and negates `velocityX` when that holds. The chance is hard-wired to one half. The random source is created anew on every check, unseeded, so nothing ties one run's decisions to another's.

This matters because the enemy's path is the thing the player reacts to. The program already builds the sprite directly from tests, for example `new EnemySprite(11, 15, 9, 160, 193, 4, 7)` assigned to `GameScreen.enemyLine`. Such a test can pin the frame logic and the bouncing at `minX` and `minX+boundsWidth`. As soon as the sprite reaches an inner column, though, its direction becomes a coin toss the test cannot control. Difficulty tuning has the same gap: with the chance fixed at one half, making the enemy more erratic or perfectly regular needs a code change.

I want two knobs, both on the sprite itself. The first is a turn chance in percent, stored in a private `turnChance` field that defaults to 50 so today's behaviour is unchanged. It is set through `setTurnChance(int)` and read through `getTurnChance()`. The setter clamps to 0..100, so a caller passing -5 or 300 gets a sensible value rather than an out-of-range probability. The second is a single `Random` per sprite, held in a private field, plus `setRandomSeed(long)`, which replaces it with `new Random(seed)`.

I considered a public boolean in the style of `attacking` and `retreating`. Those fields are one-shot requests that `update()` clears, though. A turn chance is a standing setting with a valid range, so a setter that clamps fits it better. A chance of 0 already covers "off", so no separate flag is needed. I also considered passing the seed or chance through the seven-argument constructor. That would change the signature `GameScreen` and the tests call, or add yet another long overload. Setters leave every existing construction call untouched.

The decision itself becomes `(random.nextInt()>>>1)%100 < turnChance`. The unsigned shift makes the value non-negative for every int, including `Integer.MIN_VALUE`, so the remainder always lies in 0..99. A chance of 100 then always turns, 50 turns for half the values, and 0 never turns. I also put `turnChance>0` first in the outer condition. With the turns switched off, no random number is drawn at all, and a seeded sequence is not consumed by checks that cannot matter.

Sharing one source instead of a fresh `new Random()` per check also makes the sequence well defined. On some platforms, unseeded instances created in quick succession are seeded from the clock and can repeat each other. A single instance avoids that. I keep `java.util.Random` because the file already imports it and the seeded constructor exists on the small device runtime this code targets.

Here is a worked example using the test's setup: `minX` 9 and range 160. At `x` = 41, `x-9` is 32, the remainder is 0 and the column index is 1, so the check fires. Today the direction flips on whatever a fresh unseeded source produces. After the change, with `setTurnChance(0)`, the sprite keeps moving; with `setTurnChance(100)`, it always reverses. With `setRandomSeed(7)` and the default 50, it makes the same choice on every run. At `x` = 9 or `x` = 137, the column index is 0 or 4, so neither version draws anything and the edge handling in the bounce code stays in charge.

One detail stays as it is on purpose. The turn check sits outside the `elapsed>30` guard and, until that delay passes, runs even while `active` is not positive. Before the delay passes, `x` doesn't move, so a sprite placed on an inner column keeps re-rolling its direction every tick. With a seed this becomes reproducible too, because every draw comes from the same sequence. Moving the check inside the guard would change when the enemy starts its walk, so I leave it where it is.

Callers see no difference unless they use the new methods. `GameScreen` still calls `loadImage()`, builds the sprite with the same arguments and sets `attacking`. The test that reads `GameScreen.enemyLine` gets the same object type with the same public fields. Both constructors pick up the field initialisers, so the no-argument constructor gets a usable random source and the default chance as well. The class header comment gains a sentence about the random turns and the two settings, and the inline comment at the check names the percentage, so neither describes a fixed coin toss any more.

The tests should pin down four things. With the chance at 0, a sprite placed at `x` = 41 with positive velocity keeps its velocity sign through an update. With the chance at 100, the sign flips. Two sprites given the same seed and driven through the same number of updates end at the same position and velocity. The setter stores -5 as 0 and 300 as 100.

I also checked that nothing reads the old randomness in a way that could break. The only draw was the one inside this check, and its result only ever fed the velocity negation. Swapping the expression keeps the same single side effect, and `setVelocity` and the bounce branch are left alone, so frame stepping and the reversal at the bounds keep behaving exactly as now.

@@ -4,7 +4,9 @@
  * steps the animation, adds the velocity and reverses at the horizontal bounds. loadImage() must
  * run before the main constructor, because the static image is handed to the superclass. The
  * attacking and retreating flags are one-shot requests set from outside and cleared once their
- * frame has shown.
+ * frame has shown. On the inner columns the enemy may also turn around at random. The chance of
+ * that turn (in percent, 0 switches it off) and the seed of the random source can be set, so the
+ * walk can be made regular or replayed exactly.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public boolean enraged = false;
     public boolean retreating = false;
 	public static Image enemyImage;
+	/** Percent chance (0 to 100) of turning around on an inner column; 0 switches it off. */
+	private int turnChance = 50;
+	/** Source of the random turns; replaced by setRandomSeed() to make them reproducible. */
+	private Random random = new Random();
 
 	public EnemySprite() {}
 
@@ -33,6 +39,31 @@
     	enemyImage = Image.createImage("/Enemy.png");	
     }
 	
+	/**
+	 * Sets the chance, in percent, that the enemy turns around when it reaches an inner column.
+	 * Values below 0 are treated as 0 (never turn), values above 100 as 100 (always turn).
+	 */
+	public void setTurnChance(int percent) {
+		if(percent<0) {
+			percent = 0;
+		}
+		else if(percent>100) {
+			percent = 100;
+		}
+		turnChance = percent;
+	}
+
+	public int getTurnChance() {
+		return turnChance;
+	}
+
+	/**
+	 * Restarts the random turns from the given seed, so the same seed gives the same turns.
+	 */
+	public void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+
 	public int update() {
 		int result = STATUS_OK;
 		if(GameScreen.elapsed>30) {
@@ -94,9 +125,9 @@
             return result | STATUS_KILLED;
         }
 		}
-        // randomly turn around on the inner columns
-        if(((this.x-9)%32==0) && (((this.x-9)/32!=0) && ((this.x-9)/32!=4))) {
-        	if(Math.abs(new Random().nextInt())%2==1) {
+        // randomly turn around on the inner columns, with a chance of turnChance percent
+        if(turnChance>0 && ((this.x-9)%32==0) && (((this.x-9)/32!=0) && ((this.x-9)/32!=4))) {
+        	if((random.nextInt()>>>1)%100 < turnChance) {
         		this.velocityX=-this.velocityX;
         	}
         }
